When the playlist's cache records are refreshed against the playback service, some keep a playback state that is no longer true. A track that was paused stays marked as paused after the service has moved to another track or another playlist. The service's current track stays marked as playing or streaming when the service is neither playing nor paused. The list then shows several active tracks, or one when nothing is on. Such records should end up stopped and the list should refresh. A service with no current track should count as having nothing active in the list. Queued records and genuinely active tracks must behave as they do now.

The walk compares each playlist item with the item the service holds and then corrects the cache record in two steps. The first step, for items that have a record, resets a state that has gone stale. The second step writes the live state onto the item that matches. Between them these two steps should leave every record either agreeing with the service or not claiming to be active at all. They do not quite manage that, and the gaps are in the conditions.

The reset looks only at PLAYING and STREAMING. The second step, however, also writes PAUSED when the service is paused on an item. So this task hands out three playback states and takes back only two. Once an item has been marked PAUSED and the service has moved on, the reset condition never picks it up again, and the record stays that way until the item itself becomes current again or something else changes it.

The second gap concerns the item that does match. The reset requires that the service plays another playlist or that the item is not the current one, so a current item is always exempt. The live step then asks isPlaying and, failing that, isPaused. If both answer false, nothing is written. A service that has come to a stop but still holds its last item therefore leaves that record on whatever it said before.

Take a playlist of two tracks, A and B, where A has a PAUSED record and the service is now playing B without streaming. Under the present conditions A is not matched, but its state is neither PLAYING nor STREAMING, so the reset is skipped, and the live step is skipped as well because A is not current. B becomes PLAYING. The list is refreshed and shows A as paused beside B as playing, although one service can only be doing one of those things. With the new condition A counts as stopped while its record holds a playback state, so it goes to STOPPED and B still becomes PLAYING.

Now take B as the current item with a PLAYING record, while isPlaying and isPaused both return false. Today the reset condition comes out false because the service is in this playlist and B matches, and the live step enters its block without writing anything. B stays PLAYING, and B on its own gives no reason to refresh. Afterwards B is worked out as STOPPED, its record still says PLAYING, so it is set to STOPPED and the list is told to redraw.

Both gaps have one cause: the question of what the service is doing with an item is answered in pieces, in two places that disagree. I could patch them separately, by adding PAUSED to the reset condition and a final else to the live step. That else would sit outside the check for an existing record, though, so it would also call setStatus with STOPPED for a current item that has no cache record. I would rather work out one answer per item up front and let both steps use it. An item that is not current is stopped, and a current one is whatever the service reports, with stopped as the fallback.

With that single value the two steps become complementary. The reset runs when the answer is STOPPED and the record holds one of the three playback states. The live write runs when the answer is anything else. For one item they cannot both fire, and no combination is left where an existing record with a playback state is neither corrected nor rewritten, apart from a walk that is cancelled before reaching it. The reset stays inside the hasItem check, so items without a record are never given a stopped status.

The order of questions to the service stays as it is: playing first, then streaming to tell the two playing states apart, and paused only if it is not playing. I also keep the live write unconditional, including the refresh it triggers when the status was already the same. Skipping the write when nothing differs is tempting, but the record may have been updated elsewhere without the list being redrawn, and this refresh may be what makes it show. That is a separate question from stale states.

The matching itself has an edge of its own. When the service plays this playlist, its current item is passed to isSameAs as it comes, and a service that has run out of tracks may well have none to give. I treat that exactly like a service on another playlist: there is nothing to match, so every item counts as stopped. Once null carries that meaning, the empty stand-in item and the separate playlist flag are no longer needed, because the flag existed only to keep the stand-in from counting. getCurrentItem is still asked for only when the playlists are the same.

The queued branch comes before the reset and I leave it first. A QUEUED record is not a playback state, so the wider reset does not touch it even when auto-download is off. Any other state the records may hold is equally safe, because the reset names the three states it may clear instead of clearing everything that is not already STOPPED. A blanket reset would be shorter, but it would erase queued entries.

One risk deserves a check in the service: whether it reports itself as playing while it is still preparing a track. If both isPlaying and isPaused are false during that phase, a record already marked PLAYING or STREAMING would drop to STOPPED until the next refresh finds the service playing. A resume that lands exactly between the two calls has the same brief effect. Both correct themselves on a later refresh, whereas the present fault does not, so I accept that. A track change in the middle of a walk is likewise left to the next refresh, as the current item is read once beforehand.

Nothing changes for the class that starts the refresh. Audio85718 keeps two fields of this task type, and neither the activity field nor the result passed on after the walk takes a different form. The visible difference is that the list may now redraw in cases where only a stale record was corrected. The header comment should say that stale states are stopped, since it currently speaks only of syncing them.

Tests should pin down the two examples above, plus a PAUSED record while the service plays a different playlist, and a service in this playlist with no current item; each should end in STOPPED with a refresh. The opposite side matters as much: a current item that is paused must stay PAUSED, a streaming one must become STREAMING, a QUEUED record must not be reset, and a current item without a record must not receive STOPPED when the service is idle.

@@ -2,8 +2,9 @@
  * Reconciles the cache records of the activity's playlist with the cache settings and the playback
  * service off the UI thread, then refreshes the list if any record changed. Each playlist item
  * with a cache record has its download flag cleared when caching is off or its file is no longer
- * cached. With a playback service, it also starts queued auto-downloads and syncs playing,
- * streaming and paused states. The activity field must be set before execute, since it is used
+ * cached. With a playback service, it also starts queued auto-downloads, syncs playing, streaming
+ * and paused states, and stops records left in one of those states when the service no longer
+ * plays their item or holds it paused. The activity field must be set before execute, since it is used
  * unchecked.
  */
 package com.braladex.fullholybibleniv;
@@ -23,13 +24,11 @@
 			final boolean autoDL = CacheSettings.isAutoDownload();
 			
 			if(activity.audioService != null) {
-				final AudioItem next;
-				// Only when the service plays this same playlist is its current item matched
-				// against; otherwise an empty item stands in, and the inPlaylist checks keep it
-				// from counting.
-				final boolean inPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-				
-				next = inPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+				// The item the service holds now, or null when it plays another playlist or has
+				// no current item. With null, nothing in this list counts as current.
+				final AudioItem next = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())
+					? activity.audioService.getCurrentItem()
+					: null;
 				
 				final int listSize = activity.playlist.size();
 				
@@ -41,7 +40,11 @@
 						continue;
 
 					final String itemId = item.getUri();
-					final boolean nextMatched = item.isSameAs(next);
+					// What the service is doing with this item. An item that is not the current
+					// one counts as stopped.
+					final CacheState playback = next != null && item.isSameAs(next)
+						? getPlaybackState()
+						: CacheState.STOPPED;
 					
 					if(activity.audioCacheService.hasItem(itemId)) {
 						final CacheItem cacheItem = activity.audioCacheService.getItem(itemId);
@@ -63,9 +66,9 @@
 									false
 								);
 							
-						} else if((state == CacheState.PLAYING
-								|| state == CacheState.STREAMING)
-								&& (!inPlaylist || !nextMatched)) {
+						} else if(isPlaybackState(state)
+								&& playback == CacheState.STOPPED) {
+							// The record still claims playback that the service has left behind
 							activity.audioCacheService.setStatus(
 								itemId,
 								CacheState.STOPPED
@@ -74,30 +77,15 @@
 						}
 					}
 					
-					// Streaming is checked before playing; changed is set even if the status was
-					// already the same.
-					if(inPlaylist && nextMatched) {
-						if(activity.audioService.isPlaying()) {
-							if(activity.audioService.isStreaming()) {
-								activity.audioCacheService.setStatus(
-									itemId,
-									CacheState.STREAMING
-								);
-								changed = true;
-							} else {
-								activity.audioCacheService.setStatus(
-									itemId,
-									CacheState.PLAYING
-								);
-								changed = true;
-							}
-						} else if(activity.audioService.isPaused()) {
-							activity.audioCacheService.setStatus(
-								itemId,
-								CacheState.PAUSED
-							);
-							changed = true;
-						}
+					// An active item is always written, and changed is set even if the status was
+					// already the same. Stopping is left to the check above, so that an item
+					// without a cache record is never given a stopped status.
+					if(playback != CacheState.STOPPED) {
+						activity.audioCacheService.setStatus(
+							itemId,
+							playback
+						);
+						changed = true;
 					}
 				}
 			} else {
@@ -128,6 +116,33 @@
 		return new Boolean(changed);
     }
     
+   /*
+    * Tells whether a record's state describes playback, and so holds only as long as the service
+    * is busy with that item. Queued and all other states do not depend on the service.
+    */
+   private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING
+			|| state == CacheState.STREAMING
+			|| state == CacheState.PAUSED;
+    }
+    
+   /*
+    * Returns the state that the service's current item should have. A service that neither plays
+    * nor is paused has stopped, even if it still holds an item.
+    */
+   private CacheState getPlaybackState() {
+		if(activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming()
+				? CacheState.STREAMING
+				: CacheState.PLAYING;
+		}
+		
+		if(activity.audioService.isPaused())
+			return CacheState.PAUSED;
+		
+		return CacheState.STOPPED;
+    }
+    
    @Override
    protected final void onPostExecute(Object result) {
     	Boolean changed = (Boolean)result;
